The start screen tests only cover the first-run guide in one direction. They fling forward three times and check two of the three page dots along the way. Nothing covers a user who swipes back, or who swipes right on the first page. Nothing checks that the middle dot follows the page either. A guide that opened the main screen too early, or lost track of its page after a backward swipe, would still pass. The guide tests should cover swiping both ways, check every dot after each move, and show that only a forward swipe from the last page leaves the guide.

The guide test drives the paging view through a private helper, flingLeft. It builds a short touch sequence with x positions 300, 250, 150 and 50 at a fixed height of 200. It sends a down event, two moves and an up event, ten milliseconds apart, so each call is one swipe towards the next page. There is no way to swipe the other direction, so the test can only walk the guide forwards.

The dot checks are thin as well. The test reads the dot container and asserts three children, then asserts that dot 0 is disabled. A disabled dot marks the current page. After two swipes it asserts that dot 2 is disabled and dot 0 is enabled again. Dot 1 is never checked, and nothing is checked after the first swipe. Suppose the guide left dot 1 disabled after moving on, so two dots both claim to be current. The test would still pass. It would also pass if the first swipe skipped straight to the last page, because only the state after two swipes is looked at.

I want the test code to swipe in either direction without copying the event loop. So I turn the loop into one helper that takes the x positions as varargs. flingLeft keeps its name and passes the same four values as now, so the existing test sends exactly the same events. A new flingRight passes the values reversed: 50, 150, 250, 300. The event kinds are decided by position in the array as before. The first value is a down, the last is an up, and the ones between are moves. The reversed swipe is therefore well formed too. It also moves the same distance at the same speed, so whatever velocity threshold the paging view uses should treat it like the forward swipe.

For the dots I add a small assertion helper, assertCurrentDot. It takes the container and the expected page index, walks every child, and asserts that each one is enabled exactly when its index differs from the current page. It gives the dot index as the failure message so a mismatch is easy to read. Checking every dot is stricter than the two single-dot checks it replaces in the first-launch test. assertCurrentDot(dots, 2) still requires dot 2 disabled and dot 0 enabled, and it now also requires dot 1 enabled. The initial assertFalse on dot 0 becomes assertCurrentDot(dots, 0), which additionally needs dots 1 and 2 enabled. No check is loosened. The first-launch test also gains an assertCurrentDot(dots, 1) between its first and second swipe, so each step is pinned.

Take the three-page guide as an example. Today, two forward swipes give dot states that satisfy "dot 0 enabled, dot 2 disabled", and any value of dot 1 is accepted. Under the new lines the same two swipes must give exactly enabled, enabled, disabled, and the intermediate state must be enabled, disabled, enabled.

A new test covers the backward direction. It starts the welcome activity fresh, which shows the guide, as the first-launch test relies on. It swipes right on the first page. The page can only stay where it is, so dot 0 must remain current and no activity may be started. Then it swipes forward twice to the last page and back once, expecting page 1 and still nothing started. That pins that a backward swipe from the last page is not treated as leaving the guide. One forward swipe brings it back to page 2, again with nothing started and the welcome activity not finishing. This is the key case: arriving on the last page by a forward swipe must not open the main screen by itself. Only the following forward swipe, made while already on the last page, should start MainActivity. The test ends by asserting that class name, in the same way the first-launch test does.

I keep the new test away from the stored welcome preference. That the guide has written it by the time it leaves is already pinned at the end of the first-launch test. I also do not assert that the activity finishes after the last swipe, since nothing in this file tells me when it does. The isFinishing check is only made before the final swipe. By then the guide has clearly not been left, so the activity should not be finishing.

I considered a separate right-swipe helper with its own loop, but two copies of the event building would drift apart. A direction flag on flingLeft would also work, but it would make the forward case read worse at every call site. Varargs keep each named helper a one-liner. I also considered checking only the dot that should change after each move. Checking all of them costs nothing with three dots and catches the case where two dots both look current.

The side menu, login and logout tests are left as they are. They never swipe and do not touch the guide dots, so the helper change does not affect them, and their checks stay as they are.

@@ -34,8 +34,22 @@
 public class StartTest extends AppTest {
 
 	private static void flingLeft(View v) {
+		fling(v, 300, 250, 150, 50);
+	}
+
+	private static void flingRight(View v) {
+		fling(v, 50, 150, 250, 300);
+	}
+
+	/** Every dot is enabled except the one of the page being shown. */
+	private static void assertCurrentDot(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i != current, dots.getChildAt(i).isEnabled());
+		}
+	}
+
+	private static void fling(View v, float... xs) {
 		long t = SystemClock.uptimeMillis();
-		float[] xs = { 300, 250, 150, 50 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
@@ -56,15 +70,36 @@
 		View pages = welcome.findViewById(R.id.ScrollLayout);
 		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.llayout);
 		assertEquals(3, dots.getChildCount());
-		assertFalse(dots.getChildAt(0).isEnabled());
-		flingLeft(pages);
-		flingLeft(pages);
-		assertFalse(dots.getChildAt(2).isEnabled());
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertCurrentDot(dots, 0);
+		flingLeft(pages);
+		assertCurrentDot(dots, 1);
+		flingLeft(pages);
+		assertCurrentDot(dots, 2);
 		assertNull(nextStarted(welcome));
 		flingLeft(pages);
 		assertEquals(MainActivity.class.getName(), started(welcome));
 		assertEquals("1", prefs().getString("welcome", "0"));
+	}
+
+	@Test
+	public void guideFlingsBackAndOnlyTheLastPageOpensMain() {
+		WelcomeActivity welcome = start(WelcomeActivity.class);
+		View pages = welcome.findViewById(R.id.ScrollLayout);
+		LinearLayout dots = (LinearLayout) welcome.findViewById(R.id.llayout);
+		flingRight(pages);
+		assertCurrentDot(dots, 0);
+		assertNull(nextStarted(welcome));
+		flingLeft(pages);
+		flingLeft(pages);
+		flingRight(pages);
+		assertCurrentDot(dots, 1);
+		assertNull(nextStarted(welcome));
+		flingLeft(pages);
+		assertCurrentDot(dots, 2);
+		assertNull(nextStarted(welcome));
+		assertFalse(welcome.isFinishing());
+		flingLeft(pages);
+		assertEquals(MainActivity.class.getName(), started(welcome));
 	}
 
 	@Test
